On Android versions before 9, getCurrentProcessName answers with the package name whenever the system's process list is missing or does not contain the calling process. A side process is then told it is the main one, and start-up code that compares the two runs where it should not. The same lookup can also crash if the list is there at one moment and gone the next. A side process should get its real name even when that list is no help, with the package name kept as the last resort. Results on Android 9 and later, and whenever the list does name the process, must stay as they are.

getCurrentProcessName has two routes today. From Android 9 it returns what Application.getProcessName gives, and that is fine. Below that it takes its own pid, walks the running processes from ActivityManager and returns the processName of the entry whose pid matches. If nothing matches, it returns context.getPackageName(). The comment there justifies this by saying the package name is also the default name of the main process, which is true, but it only helps when the caller happens to be in the main process.

The trouble is that this last answer looks exactly like a real one. A side process that fails to find itself is not told that the lookup failed; it is told that it is the main process. The application class compares getPackageName() with this result, probably to keep some initialisation to the main process, and SDKHelper takes the same value as its process name. For such callers a wrong name that equals the package name is the worst possible wrong answer, because it switches on the work that the check is meant to hold back.

There is a second, smaller weakness in the same scan. The condition calls manager.getRunningAppProcesses() to test for null, and the loop header calls it again to iterate. These are two separate requests to the system, and only the first result is checked. If the first returns a list and the second returns null, the loop throws a NullPointerException. I want one fetch, held in a local, with both the check and the loop working on it.

For the name itself I need a source that does not depend on ActivityManager. Android runs on Linux, and the kernel exposes each process's command line under /proc, with /proc/self/cmdline always meaning the process that reads it. The platform writes the app's process name there before application code runs, ending it with a zero byte. A process may read its own record without any permission, so this works in exactly the situation where the process list gives nothing.

I considered reading that record first and dropping the scan altogether. That would be shorter, but it would change the source of the answer on devices where the list works today, and I want those results untouched. So the order is the platform call from Android 9, then the list, then the record, then the package name. Reflection into the platform's internal activity thread class would be another way to get the name, but it rests on a non-public method, and a plain file read is easier to trust on old versions.

Take the package com.example.home and a side process com.example.home:push with pid 4321, on Android 8, with getRunningAppProcesses returning null. Under the present lines the condition is false, the loop is skipped and the result is com.example.home, so an equality check against the package name succeeds in the wrong process. Under the new lines the scan is skipped in the same way, the record yields com.example.home:push, and the equality check fails as it should. If the list does hold an entry with pid 4321, both versions return that entry's processName and the record is never opened.

The main process needs the same care in the other direction, because today the fallback happens to be right for it. With the list missing, the record gives com.example.home, which equals the package name, so the result does not move. The one risk is length: the space behind the command line is limited, so a very long name can be cut at its end. A main process whose name arrived as com.example.ho would suddenly stop matching its own package name, which would be a regression.

I handle that by treating a name that is merely the beginning of the package name as the main process cut short, and returning the full package name. The check is packageName.startsWith(ownName), which also covers the ordinary equal case. A side process cut somewhere after the package name, say com.example.home:pu, is returned as read; it is incomplete but still not mistaken for the main process. One cut exactly before the colon cannot be told apart from the main process and gets the package name, which is no worse than what happens now.

Reading the record is simple but has a few ends to watch. The read has to stop at the first zero byte, since padding may follow it, and also at the end of the file, where read returns -1. A loop that continues while the value is greater than zero covers both. Process names are plain ASCII, so one byte per character is enough. An empty record counts as no name at all; this matters particularly because every string starts with the empty string, and I would rather handle that case explicitly than lean on the prefix check.

If opening or reading fails, the helper returns null and the caller falls back to the package name. I drop any characters already gathered when a read fails halfway, because a fragment could be mistaken for a complete name. Catching Exception and answering quietly is in keeping with a method that has always answered with some name here. The stream is closed in every case by try-with-resources.

The cost is one small file read on the calling thread, and only on versions before Android 9 when the list has not helped. That is acceptable during start-up, although a strict policy on main-thread disk access could probably flag it. The signature stays the same, so callers need no change. The comments do need to follow: the one that announces a single scan, and the one that explains the package name as the answer whenever no entry matches, would both be false otherwise.

A test should run at an API level below 28 and pin down three things about the list: a matching pid returns that entry's name, a null list no longer yields the package name in a side process, and a list is requested only once per call. The main process with a null list should still get the package name. The prefix rule and the empty record are harder to reach, since the path is fixed, so those probably call for an instrumented check or careful review.

@@ -3,6 +3,9 @@
  * is in the foreground) and opens system settings pages. Each settings page goes through
  * startSystemAction, which adds NEW_TASK when the context is not an activity and falls back to the
  * main settings page when the asked one cannot open.
+ *
+ * Before Android 9 the process name is looked up in the system's list of running processes and
+ * then in the process's own record under /proc; the package name is only the last resort.
  */
 package com.aliyun.iot.utils;
 
@@ -15,6 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -22,25 +28,47 @@
  */
 public class AppUtils {
 
+    /**
+     * The kernel's record of the command line of whichever process reads it. For an app it holds
+     * the process name, ended by a zero byte.
+     */
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
+
+    /**
+     * The name of the process this is called in: by default the package name in the main process,
+     * and usually the package name, a colon and a suffix in a side process.
+     * The package name is also the answer when the name cannot be found anywhere.
+     */
     public static String getCurrentProcessName(Context context) {
         // From Android 9 the platform gives the process name directly; older versions need the
-        // scan below.
+        // two lookups below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
         // Finds this process by its pid among the running processes.
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        // The list is fetched once: a second call may return null where the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
-        // When no entry matches, the package name is returned, which is also the default name of
-        // the app's main process.
-        return context.getPackageName();
+        // The list can be missing or lack this process. Answering with the package name here would
+        // make a side process look like the main one, so the process's own record is asked first.
+        String packageName = context.getPackageName();
+        String ownName = readOwnProcessName();
+        if (ownName == null) {
+            // With no name from either place, the package name is returned, which is also the
+            // default name of the app's main process.
+            return packageName;
+        }
+        // The record has limited room, so a long name can be cut at its end. A name that is just
+        // the beginning of the package name is taken for the main process's name, cut short.
+        return packageName.startsWith(ownName) ? packageName : ownName;
     }
 
     public static String getPackageName(Context context) {
@@ -123,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * This process's name from its own command line record; null when the record is empty or
+     * cannot be read.
+     */
+    private static String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (InputStream input = new BufferedInputStream(new FileInputStream(OWN_COMMAND_LINE))) {
+            // The name stops at the first zero byte, and the end of the file reads as -1, so any
+            // value above zero belongs to the name.
+            int next = input.read();
+            while (next > 0) {
+                // Process names are plain ASCII, one byte to a character.
+                name.append((char) next);
+                next = input.read();
+            }
+        } catch (Exception e) {
+            // Characters read before a failure are dropped, as part of a name could mislead.
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
